Loading a physical table's relationships always includes the transformation steps of its target classifier maps. There is no way to leave them out, so an installation that only cares about libraries, columns, keys and prompts still pays to fetch and walk every map on every table. Let a deployment turn this part off by defining a Boolean bean named tableTransformationStepsEnabled with the value false. The classifier maps should then not be requested with the table either. Without that bean, or with it set to true, results and the metadata query must stay exactly as they are.

The last thing loadRelationships does before returning is ask the table for its target classifier maps, take the repository entity behind each one, and, where that entity is a ClassifierMap, go through its steps. Every TransformationStep found becomes a relationship of type 228 with the "D" flag on the table's model. Nothing guards this work, so it happens for every table, whether or not anybody wants to know which steps load it.

The cost sits in two places. The template's PhysicalTable entry lists TargetClassifierMaps, so the maps come back with the table. The ClassifierMap entry lists only ClassifierSources, not Steps, so getSteps probably goes back to the metadata server once per map. A table filled by many jobs has many maps, and the walk grows with them.

One answer the template suggests is adding Steps to the ClassifierMap entry so that they arrive with the first query. I decide against it here. It makes the query heavier for everyone, it changes what the server is asked for by default, and it does nothing for a deployment that has no use for step relationships. It can still be considered separately; what is missing now is the choice to skip this part.

So I want a switch that is on by default. When it is on, the same template goes out and the same relationships are recorded in the same order. When it is off, two things must happen together: the walk is skipped, and the maps are no longer requested. Skipping only the walk would leave the server assembling maps that nobody reads. Dropping only the template entry would be worse, because getTargetClassifierMaps would probably fetch them lazily in a further call.

For configuration, the class already takes its collaborator through an annotated setter, so I stay with that style. A placeholder value on the setter looks shorter, but it depends on the context having a placeholder resolver, and without one the raw text may reach the Boolean conversion and fail at startup. An optional autowired setter avoids that. If no matching bean exists, Spring does not call the setter, and the field keeps its initial value of true.

The qualifier on the parameter matters. Boolean is a very general type, and an unqualified injection point would accept any single Boolean bean that happens to be in the context. With @Qualifier("tableTransformationStepsEnabled") only the bean of that name, or one explicitly carrying that qualifier, counts. The parameter is the wrapper type because that is what such a bean is, and it unboxes into a primitive field. A null cannot arrive through normal wiring, since an unresolved argument means the setter is not called.

The template is a single string constant. I could copy it and delete one element from the copy, but then two long texts must be kept aligned by hand whenever a traversal is added. A small static method that builds the text from one flag keeps a single source. TEMPLATE becomes the result for true and TEMPLATE_WITHOUT_STEPS the result for false, both computed once when the class loads. The true case has to concatenate to precisely the present string.

Concretely, the PhysicalTable entry today reads Columns, Documents, ForeignKeys, TablePackage, Prompts, TargetClassifierMaps, in that order. With the flag true it reads the same, character for character. With it false it ends after Prompts and closes. I leave the ClassifierMap entry in both variants: it only says what to fetch for a map once one is fetched, so with no maps requested through the table it should simply have nothing to apply to, and keeping it holds the difference between the two texts to one element.

There are two users of the template to keep aligned. getTemplate returns TEMPLATE, and getMetadataObject passes TEMPLATE to the filter directly. If I changed only getTemplate, the search in getMetadataObject would go on asking for the maps with the switch off. Having the filter call getTemplate gives one place that decides, and with the switch on the filter receives the same value as before.

The walk itself moves into a private method, so that loadRelationships gains a plain condition rather than one more level around an already deep nest. The method declares the metadata, service, remote and relationship exceptions, so whatever the calls inside throw still reaches the handling in loadRelationships. Its checks do not change: only ClassifierMap entities are walked, and only TransformationStep entries are recorded.

Take a table with one target classifier map whose steps hold a single transformation step, with id A5X.B7001 and name Load Orders. Today the model gets a relationship to A5X.B7001/TransformationStep, assuming that is the step's metadata type, with that name, type 228 and "D". Under the new code with no bean defined, or with the bean set to true, it gets the same one. With the bean set to false, getTargetClassifierMaps is never called, no 228 relationship is recorded, and the column and prompt models are still in the returned list.

For a table with no target classifier maps, the switch makes no difference to the result, since the loop finds nothing to record in either state. The only difference there is the smaller query. One thing still has to be checked: the comment on the template says it also serves TableRelationshipUtil. Its column work relies on the Column and FeatureMap entries, which both variants keep, but if it also reads the table's classifier maps it would probably load them on demand.

Whoever switches this off should know the effect on data already gathered. If relationships are stored after loading, a table processed again with the switch off will probably lose its step relationships there, and impact views built on them will show less. That is the point of the option, but it is also the reason the default has to be on and the bean has to be defined deliberately. The class comment should mention the switch, since it currently states that the steps are always recorded.

A test should pin down the default first: on a fresh instance getTemplate contains TargetClassifierMaps and equals the present text, and a mocked table with one map and one step produces one addRelationship call with 228. Then, after passing false to the setter, the template must lack TargetClassifierMaps while keeping every other element, and the mocked table must see no call to getTargetClassifierMaps. A third case should check that the filter used in getMetadataObject carries the same text that getTemplate returns in both states. A small context test, with and without the named bean, covers the wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds the relationship graph of a physical table. getMetadataObject fetches the table by id
- * using TEMPLATE. loadRelationships then records on the table's own model its library, the tables
- * owning the unique keys its foreign keys reference, and the transformation steps of its target
- * classifier maps. Column and prompt relationships come back as separate models. The returned list
+ * using the text from getTemplate. loadRelationships then records on the table's own model its
+ * library, the tables owning the unique keys its foreign keys reference, and the transformation
+ * steps of its target classifier maps. The steps can be switched off with a Boolean bean named
+ * tableTransformationStepsEnabled, in which case the classifier maps are not requested either.
+ * Column and prompt relationships come back as separate models. The returned list
  * always holds the table's model first, then the column models, then the prompt models.
  */
 package com.ralnoro.svcs.content.platform.di.dao;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -51,6 +54,21 @@
     public void setPromptContentUtil(PromptContentUtil promptContentUtil)
     {
         this.promptContentUtil = promptContentUtil;
+    }
+
+    /**
+     * Whether the transformation steps of the target classifier maps are collected.
+     */
+    private boolean collectTransformationSteps = true;
+
+    /**
+     * Switches the transformation step relationships on or off. Without a Boolean bean named
+     * tableTransformationStepsEnabled this is never called and the steps are collected.
+     */
+    @Autowired(required = false)
+    public void setCollectTransformationSteps(@Qualifier("tableTransformationStepsEnabled") Boolean collectTransformationSteps)
+    {
+        this.collectTransformationSteps = collectTransformationSteps;
     }
 
     @Override
@@ -86,23 +104,9 @@
             List<RelationshipModel> embeddedPromptModels = this.promptContentUtil.addPromptRelationships(metadataObject, model);
             models.addAll(embeddedPromptModels);
 
-			// get associated transformation steps
-			List<MetadataInterface> trgCMs = metadataObject.getTargetClassifierMaps();
-			for ( MetadataInterface mi : trgCMs ){
-				CMetadata md = (CMetadata) mi.getRepositoryEntity();
-				// Only maps whose repository entity is a ClassifierMap are walked, and only
-				// TransformationStep entries among their steps are recorded.
-				if ( md instanceof ClassifierMap){
-					AssociationList steps = ((ClassifierMap) md).getSteps();
-					for ( Object step : steps ){
-						if ( step instanceof TransformationStep ){
-							// The id is built as repository id, slash, metadata type, the same
-							// form UniqueKeyMapping builds for table ids.
-							String id = (((TransformationStep) step).getId()) + "/" + (((TransformationStep) step).getCMetadataType());
-							relationshipUtil.addRelationship(model, id, ((TransformationStep) step).getName(), 228, "D");
-						}
-					}
-				}
+			// get associated transformation steps, unless they are switched off
+			if ( collectTransformationSteps ){
+				addTransformationStepRelationships(model, metadataObject);
 			}
 
 			return models;
@@ -124,9 +128,24 @@
      * keys and owning tables, prompts, and target classifier maps. Keep it in step when adding a
      * traversal.
      */
-    private static final String TEMPLATE =
+    private static final String TEMPLATE = buildTemplate(true);
+
+    /**
+     * TEMPLATE without the table's target classifier maps, used when the transformation steps are
+     * not collected.
+     */
+    private static final String TEMPLATE_WITHOUT_STEPS = buildTemplate(false);
+
+    /**
+     * Builds the text of both templates, so that a new traversal has to be named only once.
+     */
+    private static String buildTemplate(boolean withClassifierMaps)
+    {
+        return
             "<Templates>" +
-			"<PhysicalTable><Columns/><Documents/><ForeignKeys/><TablePackage/><Prompts/><TargetClassifierMaps/></PhysicalTable>" +
+			"<PhysicalTable><Columns/><Documents/><ForeignKeys/><TablePackage/><Prompts/>" +
+			(withClassifierMaps ? "<TargetClassifierMaps/>" : "") +
+			"</PhysicalTable>" +
 			"<Column><Documents/><TargetFeatureMaps/></Column>" +
 			"<ForeignKey><PartnerUniqueKey/></ForeignKey>" +
 			"<UniqueKey><Table/></UniqueKey>" +
@@ -134,12 +153,39 @@
 			"<ClassifierMap><ClassifierSources/></ClassifierMap>" +
 			"<FeatureMap><FeatureSources/></FeatureMap>" +
 			"</Templates>";
+    }
 
 
     @Override
     protected String getTemplate()
     {
-        return TEMPLATE;
+        return collectTransformationSteps ? TEMPLATE : TEMPLATE_WITHOUT_STEPS;
+    }
+
+    /**
+     * Records on the table's model the transformation steps of its target classifier maps.
+     */
+    private void addTransformationStepRelationships(RelationshipModel model, PhysicalTableInterface metadataObject)
+            throws MdException, ServiceException, RemoteException, RelationshipException
+    {
+        List<MetadataInterface> trgCMs = metadataObject.getTargetClassifierMaps();
+        for ( MetadataInterface mi : trgCMs ){
+            CMetadata md = (CMetadata) mi.getRepositoryEntity();
+            // Only maps whose repository entity is a ClassifierMap are walked, and only
+            // TransformationStep entries among their steps are recorded.
+            if ( md instanceof ClassifierMap ){
+                AssociationList steps = ((ClassifierMap) md).getSteps();
+                for ( Object step : steps ){
+                    if ( step instanceof TransformationStep ){
+                        TransformationStep ts = (TransformationStep) step;
+                        // The id is built as repository id, slash, metadata type, the same
+                        // form UniqueKeyMapping builds for table ids.
+                        String id = ts.getId() + "/" + ts.getCMetadataType();
+                        relationshipUtil.addRelationship(model, id, ts.getName(), 228, "D");
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -156,7 +202,7 @@
             // OMR search flags
             filter.setOMRFlags(67633664);
             filter.setType(type);
-            filter.setOMRTemplate(TEMPLATE);
+            filter.setOMRTemplate(getTemplate());
 
             //
             // Search for the table object
